The order list screen repeats the same steps in several places. Restarting from the first page is spelled out separately for search, resume and pull-to-refresh, failure handling exists twice, the rows are copied by hand in both list branches, and each row's colors are set and then often set again. Anyone changing one of these rules has to find every copy, and a missed one would leave paging or row colors inconsistent. Each rule should be stated once, with requests, paging, messages, item taps and the final look of every row exactly as they are today.

The paging state on this screen is three fields, mPage, isLoadMore and canLoadMore, and they only make sense together. Starting over means page 1, not a load-more, and load-more allowed again. Today initData performs that reset and calls initAndRefreshDatas, but the delayed search runnable and onRefresh each write out the same three assignments and the same call. The comment on the runnable even says it is the same reset initData does, which is a good sign that it should simply call it.

The three copies agree at the moment, so this is not a bug I can trigger. The risk lies in the next change. If a fourth piece of paging state appears, or the reset needs a new step, it has to land in three places, and forgetting one gives a list that behaves differently after a search than after a pull. I want initData to be the only place that knows what a restart is.

A concrete case helps. Suppose the user has scrolled until mPage is 3 and canLoadMore is false, then types a keyword. The present runnable stores the keyword, sets mPage to 1, isLoadMore to false and canLoadMore to true, and requests page 1. With the runnable calling initData after setKeyword, the three fields end at the same values and the same page is requested. The keyword still has to be stored before the call, because the request is built from the shared builder.

In onRefresh the assignments come in a slightly different order, with isLoadMore first and mPage second. Nothing reads the fields between those assignments, so the order carries no meaning and calling initData gives the same state. The offline branch, which only finishes the spring view, stays in front of it. I do not move the network check into initData, because the resume and search paths do not make that check and would then start skipping requests.

Failures have the same shape of problem. The onError listener and onUniversalRequestFail both dismiss the progress dialog, finish the spring view, and then either step mPage back or put the loading layout into status 1. Only the extras differ: onError logs the error text first, while onUniversalRequestFail shows a toast afterwards. The shared middle belongs in one method on the activity, and each callback keeps its own extra step around it.

With a failed load-more at mPage 3 and isLoadMore true, both callbacks today leave mPage at 2, so the next attempt asks for page 3 again. With a failed first page, isLoadMore is false, mPage stays at 1 and the layout goes to status 1. The shared method reads the same field and makes the same choice, so both results hold. It must run exactly once per failure, since a second call would step the page back twice.

The successful reply also dismisses the dialog and finishes the spring view, but must not touch the page or the status in that step. That is why I want two small methods and not one: one that only closes those two views, and one for failures that calls it and then does the rollback. A single method with a success flag would be shorter by a few lines, but a bare true or false at the call site says less than a name does.

I place both methods on the activity, not inside the callback class. They work on the activity's own paging fields and views, and the anonymous response listener can reach them there just as easily as the callback's own method can. They are private, so the class offers nothing new to other code. The order of the steps stays the same too: dialog, then spring view, then page or status, then the toast where there is one.

In refreshUI both branches build an empty ArrayList and add every order in a loop. The copy itself is needed, because the protobuf list is read-only and the adapter is meant to hold its own list. The loop is not, since the ArrayList constructor that takes a collection produces the same elements in the same order. I keep the copy in each branch as a plain argument. Making it once before the branch is possible, but it would create a list for the empty first page that nobody uses.

One detail in the load-more branch matters. When the page is empty, isLoadMore is set to false just before the adapter is told about the rows, and the adapter receives that changed value. The call has to keep reading the field after that block. An empty page therefore still hands over an empty list and false, and a page of 10 rows hands over those 10 and true.

The row binding is the most tangled part. It sets seven text views to default colors, then for status -1 or 6 sets the same seven again to textC5_new, and later tests the same pair of statuses once more for the status label. The bed view can even get a third color, because the branch without a bed number gives it textC1 before the defaults overwrite it. I would rather decide the colors first and apply each one once.

Take a row with status 6 and no bed number. Today tvBed goes to textC1, then app_color, then textC5_new, and ends at textC5_new. Choosing the resource first gives textC5_new directly. For status 3 without a bed number, today it goes to textC1 and then app_color, while the new code sets app_color alone. The name, time, branch and age views take textC1_new in that case and the two titles textC2_new, as they do now. The textC1 assignment never survives to the end of the bind, so dropping it changes no row.

The reuse of row holders is the trap here. Setting a color only for the special statuses would let textC5_new leak into the next order bound to the same holder. Every view therefore still gets a color on every bind, and the comment should say so. I keep resource ids in the local variables and pass them through UIUtil.getColorResId as before. In the click handler, the HG and NURSE roles both open OrderDetailActivity through separate branches with identical bodies, so one condition can cover both, while the other roles keep their branches.

Other code refers to this activity by its class, and an existing Robolectric test builds it from an intent and runs it through setup, so the class and its lifecycle methods must stay as they are. Tests worth having would pin that a search and a pull both request page 1 after paging further, that one failed load-more makes the next request ask for the same page, and that a holder bound with status 6 and then status 3 shows the ordinary colors. I also want the empty load-more page covered, because of the flag it passes on.

@@ -123,16 +123,13 @@
     private Handler handler = new Handler();
     /**
      * Runs a search: stores the current keyword in the shared builder and restarts paging from
-     * page 1, the same reset initData does.
+     * page 1 through initData.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             mBuilder.setKeyword(keyWord);
-            mPage= 1;
-            isLoadMore = false;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            initData();
         }
     };
     private TextWatcher mTextWatcher;
@@ -163,6 +160,10 @@
         initData();
     }
 
+    /**
+     * Restarts paging from page 1 with the keyword the builder already holds; onResume,
+     * pull-to-refresh and the search all come through here.
+     */
     private void initData() {
         mPage= 1;
         isLoadMore = false;
@@ -205,9 +206,7 @@
                 String orderId = data.getOrderId();
                 Intent intent = new Intent();
                 intent.putExtra("orderId",orderId);
-                if (AccountManager.USER_ROLE_HG == mRoleId){
-                    intent.setClass(mContext,OrderDetailActivity.class);
-                } else if (AccountManager.USER_ROLE_NURSE == mRoleId) {
+                if (AccountManager.USER_ROLE_HG == mRoleId || AccountManager.USER_ROLE_NURSE == mRoleId) {
                     intent.setClass(mContext,OrderDetailActivity.class);
                 } else if (AccountManager.USER_ROLE_NURSE_BOSS == mRoleId) {
                     intent.setClass(mContext, NurseBossOrderDetailsActivity.class);
@@ -230,10 +229,7 @@
         if (!NetworkUtils.isConnected()) {
             mSpringview.onFinishFreshAndLoad();
         }else {
-            this.isLoadMore = false;
-            mPage= 1;
-            canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            initData();
         }
     }
 
@@ -279,21 +275,12 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
-                    // A failed load-more rolls mPage back so the same page is requested next time;
-                    // a failed first-page load sets the loading layout to status 1.
-                    if (isLoadMore) {
-                        mPage--;
-                    } else {
-                        mLoading.setStatus(1);
-                    }
+                    handleOrderListFailure();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    closeLoadingViews();
                     try {
                         // If the body cannot be parsed, the trace is printed and the list stays as
                         // it was, with the spring view already closed.
@@ -311,19 +298,36 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
-            if (isLoadMore) {
-                mPage--;
-            } else {
-                mLoading.setStatus(1);
-            }
+            handleOrderListFailure();
             // Request failures follow the same rollback as onError and also show a toast with the
             // message mapped from errCode.
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
             CustomToast.makeAndShow(msg);
         }
     }
+
+    /**
+     * Closes the progress dialog and the spring view; done for every reply, successful or not.
+     */
+    private void closeLoadingViews() {
+        getProgressDlg().dismiss();
+        mSpringview.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Shared by both failure callbacks and called once per failed request. A failed load-more
+     * rolls mPage back so the same page is requested next time; a failed first-page load sets the
+     * loading layout to status 1.
+     */
+    private void handleOrderListFailure() {
+        closeLoadingViews();
+        if (isLoadMore) {
+            mPage--;
+        } else {
+            mLoading.setStatus(1);
+        }
+    }
+
     /**
      * 刷新UI界面
      *
@@ -343,22 +347,14 @@
             }
             // The protobuf list is read-only, so the rows are copied into an ArrayList that the
             // adapter can hold.
-            List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
-            for (OrderModelPROTO.OrderListVO OrderSAAS : orderList) {
-                list.add(OrderSAAS);
-            }
-            mAdapter.notifyDataChangedAfterLoadMore(list, isLoadMore);
+            mAdapter.notifyDataChangedAfterLoadMore(new ArrayList<>(orderList), isLoadMore);
         } else {         //下拉刷新
             // An empty first page keeps the old adapter rows and only sets status 1; a non-empty
             // page replaces the adapter data.
             if (orderList.size() == 0) {
                 mLoading.setStatus(1);
             } else {
-                List<OrderModelPROTO.OrderListVO> list = new ArrayList<>();
-                for (OrderModelPROTO.OrderListVO OrderSAAS : orderList) {
-                    list.add(OrderSAAS);
-                }
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(new ArrayList<>(orderList));
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -385,9 +381,8 @@
             tvUsername.setText(bean.getKinsName());
             tvTime.setText(bean.getCreateTime());
             // Without a bed number, the branch name moves into the bed view and the branch view is
-            // cleared; the bed view's color is set again below for every row.
+            // cleared; the bed view's color is set below for every row.
             if (TextUtils.isEmpty(bean.getBedNo())) {
-                tvBed.setTextColor(mContext.getResources().getColor(R.color.textC1));
                 tvBed.setText(bean.getBranchName());
                 tvBranchBed.setText("");
             } else {
@@ -395,30 +390,24 @@
                 tvBranchBed.setText(bean.getBranchName());
             }
             int status = bean.getStatus();
-            // Colors are reset to their defaults before the status check because row holders are
-            // reused, so a row with status -1 or 6 would otherwise pass its textC5_new colors to
-            // the next row bound to that holder.
-            tvUsername.setTextColor(UIUtil.getColorResId(R.color.textC1_new));
-            tvTime.setTextColor(UIUtil.getColorResId(R.color.textC1_new));
-            tvBranchBed.setTextColor(UIUtil.getColorResId(R.color.textC1_new));
-            tvBed.setTextColor(UIUtil.getColorResId(R.color.app_color));
-            tvAgeSex.setTextColor(UIUtil.getColorResId(R.color.textC1_new));
-            tvFirst.setTextColor(UIUtil.getColorResId(R.color.textC2_new));
-            tvSecond.setTextColor(UIUtil.getColorResId(R.color.textC2_new));
-            // Statuses -1 and 6 switch every text view in the row to textC5_new.
-            if (status == -1 || status == 6) {
-                tvUsername.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-                tvTime.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-                tvBranchBed.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-                tvAgeSex.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-                tvFirst.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-                tvSecond.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-                tvBed.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
-            }
+            // Statuses -1 and 6 show every text view in the row in textC5_new. Each view gets a
+            // color on every bind because row holders are reused, so a row with one of these
+            // statuses would otherwise pass its colors to the next row bound to that holder.
+            boolean isC5Status = status == -1 || status == 6;
+            int mainColorRes = isC5Status ? R.color.textC5_new : R.color.textC1_new;
+            int titleColorRes = isC5Status ? R.color.textC5_new : R.color.textC2_new;
+            int bedColorRes = isC5Status ? R.color.textC5_new : R.color.app_color;
+            tvUsername.setTextColor(UIUtil.getColorResId(mainColorRes));
+            tvTime.setTextColor(UIUtil.getColorResId(mainColorRes));
+            tvBranchBed.setTextColor(UIUtil.getColorResId(mainColorRes));
+            tvAgeSex.setTextColor(UIUtil.getColorResId(mainColorRes));
+            tvFirst.setTextColor(UIUtil.getColorResId(titleColorRes));
+            tvSecond.setTextColor(UIUtil.getColorResId(titleColorRes));
+            tvBed.setTextColor(UIUtil.getColorResId(bedColorRes));
             tvStatus.setText(bean.getStatusStr());
             // Status text color: textC5_new for -1 and 6, app_color for 3, item_order_red for any
             // other value.
-            if (status == -1 || status == 6) {
+            if (isC5Status) {
                 tvStatus.setTextColor(UIUtil.getColorResId(R.color.textC5_new));
             } else if (status == 3) {
                 tvStatus.setTextColor(UIUtil.getColorResId(R.color.app_color));
